When the picker returns a content Uri with no real path, the file is copied into the app cache, but the copy is named after the Uri's last path segment. For media and download documents that segment is a bare row id or a prefixed id such as "42" or "msf:1234", so the copy has no extension and may contain characters that do not belong in a file name. Anything that decides how to handle the file from its path cannot tell what it is. Cache copies should carry the file's real name, with a sensible extension when the name lacks one.

The fallback path in `getChooseFileResultPath` runs whenever none of the lookups yields an existing file. That covers document Uris from providers the method does not recognise, media rows whose `_data` is empty or points at nothing, and plain content Uris whose `_data` query fails. In all of these cases `copyToCache` decides the cache file's name from `uri.getLastPathSegment()`, falls back to the current time in milliseconds when that is empty, and keeps only what follows the last '/' through `new File(name).getName()`.

That is fine for an external storage document such as "primary:Download/a.mp4", which becomes a.mp4. For most other Uris that reach this fallback it is not. A media content Uri like content://media/external/images/media/42 has "42" as its last segment, so today the copy is stored as a file literally named 42. A downloads document Uri ends in something like "msf:1234", so the copy is named "msf:1234", with a colon and no extension. The path that `MainActivity` gets back from `getChooseFileResultPath` then carries no hint of what the content is. Any code that chooses a player, viewer or upload type from the extension has nothing to go on.

Every provider that the system picker returns from is expected to answer `OpenableColumns.DISPLAY_NAME`, and that column holds the name the user saw in the picker. The natural fix is to ask the provider for that name first, keep the last path segment only as a fallback, and keep the timestamp as the last resort. When even the display name has no extension, the content resolver's MIME type for the Uri can supply one through `MimeTypeMap`, which is part of the platform and needs no new dependency.

The file already has a helper that queries one column from the first row of a cursor: `getDataColumn`. It is hard-wired to "_data", though. I could copy it for the display name, but that would duplicate the try-with-resources, the `moveToFirst` check and the missing-column guard. Instead I turn its body into a general `queryColumn(uri, column, selection, selectionArgs)` and let `getDataColumn` delegate to it with "_data". Its contract does not change: it still returns the first row's value, or null when the cursor is null or empty, the column is missing, or the query throws. Both lookups in `getChooseFileResultPath` call `getDataColumn` with the same arguments as before, so the path resolution itself behaves exactly as it does now. The Javadoc moves to the new method, and the old one points at it.

Name building gets its own method, `buildCacheFileName`, so that `copyToCache` keeps its present shape: choose the directory, open the stream, copy, and return the absolute path or null. The order of preference is the display name, then the last path segment, then `System.currentTimeMillis()`. Whichever name wins is reduced with `new File(name).getName()` as today, so a display name that somehow contains '/' still cannot escape the cache directory.

The resulting name is then sanitised. The characters \ / : * ? " < > | and control characters become '_', and surrounding whitespace is trimmed. This matters most for the fallback segment. "msf:1234" becomes "msf_1234" and "video:42" becomes "video_42", rather than keeping a colon that some storage layers refuse. If sanitising leaves "." or "..", or an empty string, the timestamp fallback takes over, so the chosen name can never point at the cache directory itself or its parent.

Extension handling only runs when `name.lastIndexOf('.') <= 0`. That covers names with no dot at all, and names whose only dot is the leading one, such as ".nomedia", where the dot does not start an extension. A name like "a.mp4" is left alone even if the MIME type disagrees, because the provider's own name is more trustworthy than a lookup table. The MIME type comes from `ContentResolver.getType`, which sits in a try/catch that prints the stack trace, the same style the file uses in `queryColumn`. A provider that refuses to answer then degrades to no extension rather than failing the copy. If `MimeTypeMap` has no extension for the type, the name stays as it is.

Two examples show the difference. For content://media/external/images/media/42, where the provider reports the display name IMG_0001.jpg, the present lines produce <cache>/42 and the new lines produce <cache>/IMG_0001.jpg. For a downloads document ending in "msf:1234" whose provider answers no display name but reports application/pdf, the present lines produce <cache>/msf:1234. The new lines produce <cache>/msf_1234 with the map's extension for that type appended, which is probably msf_1234.pdf.

Edge cases need a little thought. `copyToCache` is never reached for file: Uris, because `getChooseFileResultPath` returns their path directly before any lookup. The display name query therefore only runs against content-style Uris. For any other scheme the query returns no cursor, and the name falls back as before. A null or empty display name behaves exactly like a missing column. A provider that returns a display name made only of forbidden characters ends up with underscores, which is still a usable name.

One behaviour stays as it is on purpose: two copies with the same name overwrite each other, as the current comment says. With display names, collisions between different files become somewhat more likely than with row ids. Keeping a single copy per name, however, stops the cache from growing each time the same file is picked. Changing that would be a separate decision about cache lifetime. The comment in `copyToCache` is rewritten to describe the new naming and still states the overwrite rule.

The return contract of `getChooseFileResultPath` does not change. It still returns null for a null uri and null when both the lookup and the copy fail, and otherwise a path. Only the file name inside the cache directory differs. `MainActivity` calls `getInstance(this).getChooseFileResultPath(uri)` and gets a String path as before, so nothing on the caller's side needs to move. The class header comment and the short note before the copy in `getChooseFileResultPath` are updated so they no longer suggest the copy is named arbitrarily.

The new code needs two imports, `android.provider.OpenableColumns` and `android.webkit.MimeTypeMap`, both in the platform the file already builds against. Nothing else from outside the file is called, and the public surface of the class, `getInstance` and `getChooseFileResultPath`, keeps its signatures.

A test should pin down the naming order. A provider with a display name must give a copy under that name. A provider without one must fall back to the sanitised last segment, so "msf:1234" turns into "msf_1234". An empty segment must give a numeric timestamp name. A name without an extension must gain one when the MIME type maps to one, and stay bare when it does not. A name that already has an extension must not gain a second one.

A further test should feed a display name of ".." or "a/../b" and check that the copy still lands directly in the cache directory. A Robolectric content provider stub that answers `DISPLAY_NAME` and `getType` is probably enough for all of these, since the copy itself only needs `openInputStream`.

@@ -3,7 +3,9 @@
  * path directly. A document Uri on the primary external volume maps to a path under external
  * storage, and one from the media provider is looked up through MediaStore's "_data" column; other
  * content Uris query "_data" on themselves. If none of these yields an existing file, the content
- * is copied into the app cache and the copy's path is returned. One instance is shared, holding
+ * is copied into the app cache and the copy's path is returned. The copy is named after the
+ * provider's display name, and a name without an extension gets one from the content's MIME type
+ * when the type is known. One instance is shared, holding
  * the application context, and getInstance replaces it when a different application context is
  * passed in.
  */
@@ -16,7 +18,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,20 +84,28 @@
         // and paths that no longer exist on disk.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             // 取不到真实路径时复制到缓存目录
+            // The copy keeps the provider's display name, so the returned path still shows the type.
             path = copyToCache(uri);
         }
         return path;
     }
 
     /**
-     * Returns the first row's "_data" value. It returns null when the cursor is null or empty,
-     * when the column is missing, or when the query throws; try-with-resources closes the cursor
-     * in every case.
+     * Returns the first row's "_data" value, or null in the cases described for queryColumn.
      */
     private String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
+        return queryColumn(uri, "_data", selection, selectionArgs);
+    }
+
+    /**
+     * Returns the first row's value of the given column. It returns null when the cursor is null
+     * or empty, when the column is missing, or when the query throws; try-with-resources closes
+     * the cursor in every case.
+     */
+    private String queryColumn(Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex("_data");
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
@@ -103,17 +115,12 @@
     }
 
     private String copyToCache(Uri uri) {
-        // Falls back to the current time in milliseconds when the Uri has no last segment.
-        String name = uri.getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        // Uses the external cache when it is available and the internal cache otherwise. new
-        // File(name).getName() keeps only the text after the last '/', so a segment such as
-        // "primary:Download/a.mp4" is stored as a.mp4 directly in the cache directory. A later
-        // copy with the same name overwrites it.
+        String name = buildCacheFileName(uri);
+        // Uses the external cache when it is available and the internal cache otherwise. The name
+        // never contains '/', so the copy lands directly in the cache directory. A later copy with
+        // the same name overwrites it.
         File out = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                new File(name).getName());
+                name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // openInputStream may return null, in which case there is nothing to copy and the
@@ -131,4 +138,61 @@
             return null;
         }
     }
+
+    /**
+     * Picks the name for a cache copy. The provider's display name comes first, then the Uri's
+     * last segment, then the current time in milliseconds. Only the text after the last '/' is
+     * kept and characters that do not belong in file names become '_'. A name without an
+     * extension gets one derived from the content's MIME type when the type is known.
+     */
+    private String buildCacheFileName(Uri uri) {
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(new File(name).getName());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = guessExtension(uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Replaces \ / : * ? " < > | and control characters with '_' and trims the result. Returns
+     * null when nothing usable is left, including "." and "..".
+     */
+    private String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() || ".".equals(result) || "..".equals(result) ? null : result;
+    }
+
+    /**
+     * Returns the extension that matches the content's MIME type, or null when the provider
+     * reports no type, the lookup throws, or the type has no known extension.
+     */
+    private String guessExtension(Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
